The twelve batch actions on the password list (select all, delete, move, copy, export, import, share, edit, pin, archive, restore, trash) can only be supplied as twenty-four positional handler and flag arguments. Every handler has the same type and so does every flag. If two of them are exchanged, the code still compiles, and the list then shows the wrong action or runs the wrong handler. Callers should be able to name each action when they supply its handler and visibility. Code holding an instance should also be able to ask for an action's handler or flag by name. Existing construction must keep working.

The class captures every ListScreen argument in public final fields, and invoke passes them back in declaration order. Its own comments admit the weak spot. From onSelectAll to showTrash there are twelve pairs, each an l7.l_2 handler followed by a boolean flag. Every handler shares one type and every flag another. A caller that exchanges onDelete and onMove, or shifts one flag by a pair, gets no compile error, and ListScreen receives a handler or flag meant for another action. The fields do carry names, but construction is purely positional, so those names protect nothing at the point where values go in.

The cause is that the twelve actions exist only as field names. Nothing in the program represents "the delete action" as a value that a caller can pass around. Any code that wants to supply or inspect an action has to know its slot among the eighty constructor parameters.

My plan is to make the actions a value. I will add a nested public enum, Action, with twelve constants from SELECT_ALL to TRASH, declared in the same order as the field pairs. Then I will add a second constructor. It takes the same arguments as the existing one, in the same order, except that the twenty-four pair parameters become two: a Map<Action, l7.l_2> of handlers and a Set<Action> of the actions to show. This constructor delegates to the positional one. For each action it passes handlers.get(Action.X) and shown.contains(Action.X) in the right slots. Those twenty-four expressions are written once, inside this class, next to the fields they feed. No caller has to reproduce them.

For reading, I will add handler(Action) and isShown(Action). Each is a switch over the enum that returns the matching field, and each ends with an AssertionError that the switch never reaches for a non-null action. I will also add shownActions(), which builds an EnumSet of the actions whose flag is true. With these, a caller can ask "what runs for DELETE" without reaching for onDelete by name, and a test can compare the captured pairs against the map that went in.

I also considered grouping the pairs into a small holder class with a handler and a flag. That would still leave twelve holders of one type in a row, so exchanging two of them would compile just as before. It would only move the risk one level up. A builder with one named setter per argument would remove the positional risk everywhere, but it means eighty setters for one class, and it does nothing about the pairs specifically. Keying by an enum fixes exactly the problem the field comments describe, and it does so with one map and one set.

The positional constructor stays exactly as it is. Its signature does not change and it still assigns each argument to its field. The fields keep their names, and invoke keeps its order, so ListScreen receives the same values as today. The two constructors cannot be confused by overload resolution. One takes eighty parameters and the other takes fifty-eight, with a Map and a Set where the pairs were.

There are a few edge cases. An action missing from the map gets a null handler, because Map.get returns null, and that null is forwarded to ListScreen. This matches what the positional constructor already does with a null argument, so nothing new is validated. An action missing from the set gets false. A map entry whose value is null behaves the same as a missing key.

The new constructor dereferences both arguments, so a null map or set throws NullPointerException before any field is assigned. The searchQuery comment says no argument is validated anywhere. That stays true, but I will reword it so it does not suggest nulls are always carried through.

Unlike entries, sortOptions, groups and sections, the map and set are read once and not kept. If a caller changes the map after construction, the instance is unaffected, and the booleans already behave the same way. I will say so in the constructor comment, because the nearby List comments could otherwise lead a reader to expect shared references.

handler(Action) and isShown(Action) switch on the argument, so passing null throws NullPointerException from the switch. I will document that rather than return a default, since no real action is null.

Here is one example. The caller wants only delete and trash, with handlers hDel and hTrash, and both visible. Today they must write twenty-four positional values: null, false, hDel, true, null, false, and so on, up to hTrash, true, with each value counted into place. With the new constructor they pass a map of DELETE to hDel and TRASH to hTrash, and a set of DELETE and TRASH. The resulting fields are identical: onDelete is hDel, showDelete is true, onTrash is hTrash, showTrash is true, and the other ten handlers are null with their flags false. invoke forwards exactly what it would have forwarded from the positional form.

Now suppose a caller makes a mistake and puts MOVE into the set instead of DELETE. The fields become showMove true and showDelete false. But the mistake is now spelled in the name of the action, so a reader can see it. shownActions() returns {MOVE, TRASH}, and a test can catch the difference directly, without knowing field order.

Several comments have to follow the change. The class header says every argument goes through in constructor order, so it should mention the grouped constructor and the enum. The pair comment should point to Action and the new accessors as the safe route. The positional constructor's comment should note that the grouped one delegates to it. The new imports are EnumSet, Map and Set from java.util, next to the existing List import.

A test should pin down several things. The grouped constructor, given a full map and a full set, must produce the same field values as the positional constructor given the same values in order. For every Action, handler and isShown must return the field of the matching name. Missing keys must give null and false. shownActions must hold exactly the actions whose flag is true, in enum order. Changing the map after construction must not change the instance. Finally, the order of the Action constants should be asserted against the order of the field pairs, so that someone adding a thirteenth action must touch the enum, the switches and the delegation together.

@@ -4,7 +4,10 @@
  * flows one way: the constructor stores each value as given, the fields are never reassigned, and
  * invoke only reads them. One instance can therefore be invoked any number of times and always
  * forwards the same values. Because the call is positional, the constructor parameters and the
- * invoke arguments must list the values in exactly the order ListScreen declares them.
+ * invoke arguments must list the values in exactly the order ListScreen declares them. The twelve
+ * batch actions can also be given by name: the Action enum identifies each handler and flag pair,
+ * a second constructor takes them as a map and a set, and handler, isShown and shownActions read
+ * them back by action.
  */
 package app.ui;
 
@@ -14,7 +17,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -66,7 +72,7 @@
     public final boolean showFilters;
     /**
      * searchQuery is forwarded unchanged, null or empty included; no argument is validated
-     * anywhere in this class.
+     * anywhere in this class, though the grouped constructor dereferences its map and set.
      */
     public final String searchQuery;
     public final boolean showCounts;
@@ -94,7 +100,8 @@
      * name, twelve pairs in all. Since every handler shares one type and every flag another,
      * moving one pair or exchanging two handlers still compiles but passes a handler or flag to
      * the wrong ListScreen parameter; edit the constructor parameters and the invoke arguments
-     * together.
+     * together. To avoid positional mistakes, build the pairs through the grouped constructor,
+     * which keys each one by Action, and read them with handler, isShown and shownActions.
      */
     public final l7.l_2 onSelectAll;
     public final boolean showSelectAll;
@@ -157,8 +164,180 @@
     public final int alpha;
 
     /**
+     * Names the twelve batch actions in the order their handler and flag pairs are declared, from
+     * onSelectAll and showSelectAll to onTrash and showTrash.
+     */
+    public enum Action {
+        SELECT_ALL,
+        DELETE,
+        MOVE,
+        COPY,
+        EXPORT,
+        IMPORT,
+        SHARE,
+        EDIT,
+        PIN,
+        ARCHIVE,
+        RESTORE,
+        TRASH
+    }
+
+    /**
+     * Takes the same values as the positional constructor below, in the same order, except that
+     * the twelve handler and flag pairs from onSelectAll to showTrash are given as a map from
+     * Action to handler and a set of the actions to show. An action missing from handlers gets a
+     * null handler and one missing from shown gets false. Both arguments are read once here and
+     * not kept, so later changes to them do not reach this instance. A null map or set throws
+     * NullPointerException.
+     */
+    public ListScreenLambda(
+            boolean isSearching,
+            J.l_2 listState,
+            l7.a_2 onBack,
+            boolean showHeader,
+            Na.a_2 pullState,
+            float pullThreshold,
+            float pullOffset,
+            d_2 workspaceRepository,
+            boolean isRefreshing,
+            List entries,
+            ListSettings listSettings,
+            PasswordListUiState passwordListState,
+            l7.a_2 onRefresh,
+            PasswordBatchDeleteGlobalProgressState batchProgress,
+            l7.a_2 onCancel,
+            ListAction listAction,
+            ListHeader listHeader,
+            CategoryFilter categoryFilter,
+            l7.l_2 onCategorySelect,
+            boolean showFilters,
+            String searchQuery,
+            boolean showCounts,
+            boolean showIcons,
+            boolean showDividers,
+            boolean showTags,
+            boolean showFavorites,
+            boolean showArchived,
+            PasswordListAggregateUiState aggregateState,
+            PasswordListEmptyStateMessage emptyState,
+            Y_2 selection,
+            AppSettings settings,
+            List sortOptions,
+            boolean isSelectionMode,
+            Map<Action, l7.l_2> handlers,
+            Set<Action> shown,
+            boolean hasFocus,
+            l7.l_2 onFocus,
+            boolean isFocused,
+            boolean isEditable,
+            l7.l_2 onEditChange,
+            boolean isReadOnly,
+            l7.l_2 onLongPress,
+            List groups,
+            List sections,
+            CardStyle cardStyle,
+            F6.j_2 style,
+            F6.k_2 dimensions,
+            l7.l_2 onDimensionChange,
+            int padding,
+            int spacing,
+            int columns,
+            int rows,
+            int maxLines,
+            int minLines,
+            int iconSize,
+            int textSize,
+            int color,
+            int alpha
+    ) {
+        this(
+                isSearching,
+                listState,
+                onBack,
+                showHeader,
+                pullState,
+                pullThreshold,
+                pullOffset,
+                workspaceRepository,
+                isRefreshing,
+                entries,
+                listSettings,
+                passwordListState,
+                onRefresh,
+                batchProgress,
+                onCancel,
+                listAction,
+                listHeader,
+                categoryFilter,
+                onCategorySelect,
+                showFilters,
+                searchQuery,
+                showCounts,
+                showIcons,
+                showDividers,
+                showTags,
+                showFavorites,
+                showArchived,
+                aggregateState,
+                emptyState,
+                selection,
+                settings,
+                sortOptions,
+                isSelectionMode,
+                handlers.get(Action.SELECT_ALL),
+                shown.contains(Action.SELECT_ALL),
+                handlers.get(Action.DELETE),
+                shown.contains(Action.DELETE),
+                handlers.get(Action.MOVE),
+                shown.contains(Action.MOVE),
+                handlers.get(Action.COPY),
+                shown.contains(Action.COPY),
+                handlers.get(Action.EXPORT),
+                shown.contains(Action.EXPORT),
+                handlers.get(Action.IMPORT),
+                shown.contains(Action.IMPORT),
+                handlers.get(Action.SHARE),
+                shown.contains(Action.SHARE),
+                handlers.get(Action.EDIT),
+                shown.contains(Action.EDIT),
+                handlers.get(Action.PIN),
+                shown.contains(Action.PIN),
+                handlers.get(Action.ARCHIVE),
+                shown.contains(Action.ARCHIVE),
+                handlers.get(Action.RESTORE),
+                shown.contains(Action.RESTORE),
+                handlers.get(Action.TRASH),
+                shown.contains(Action.TRASH),
+                hasFocus,
+                onFocus,
+                isFocused,
+                isEditable,
+                onEditChange,
+                isReadOnly,
+                onLongPress,
+                groups,
+                sections,
+                cardStyle,
+                style,
+                dimensions,
+                onDimensionChange,
+                padding,
+                spacing,
+                columns,
+                rows,
+                maxLines,
+                minLines,
+                iconSize,
+                textSize,
+                color,
+                alpha
+        );
+    }
+
+    /**
      * Assigns each argument to the field of the same name with no null checks, copies or defaults;
-     * a null reference argument is kept and later forwarded to ListScreen.
+     * a null reference argument is kept and later forwarded to ListScreen. The grouped constructor
+     * above delegates here.
      */
     public ListScreenLambda(
             boolean isSearching,
@@ -419,4 +598,84 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Returns the captured handler for action, which may be null; a null action throws
+     * NullPointerException.
+     */
+    public final l7.l_2 handler(Action action) {
+        switch (action) {
+            case SELECT_ALL:
+                return onSelectAll;
+            case DELETE:
+                return onDelete;
+            case MOVE:
+                return onMove;
+            case COPY:
+                return onCopy;
+            case EXPORT:
+                return onExport;
+            case IMPORT:
+                return onImport;
+            case SHARE:
+                return onShare;
+            case EDIT:
+                return onEdit;
+            case PIN:
+                return onPin;
+            case ARCHIVE:
+                return onArchive;
+            case RESTORE:
+                return onRestore;
+            case TRASH:
+                return onTrash;
+        }
+        throw new AssertionError(action);
+    }
+
+    /**
+     * Returns the captured flag for action; a null action throws NullPointerException.
+     */
+    public final boolean isShown(Action action) {
+        switch (action) {
+            case SELECT_ALL:
+                return showSelectAll;
+            case DELETE:
+                return showDelete;
+            case MOVE:
+                return showMove;
+            case COPY:
+                return showCopy;
+            case EXPORT:
+                return showExport;
+            case IMPORT:
+                return showImport;
+            case SHARE:
+                return showShare;
+            case EDIT:
+                return showEdit;
+            case PIN:
+                return showPin;
+            case ARCHIVE:
+                return showArchive;
+            case RESTORE:
+                return showRestore;
+            case TRASH:
+                return showTrash;
+        }
+        throw new AssertionError(action);
+    }
+
+    /**
+     * Returns a new set, in Action order, of every action whose flag is true.
+     */
+    public final Set<Action> shownActions() {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isShown(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
